A freehand drawing can only be picked up by touching close to one of its recorded points. A quick stroke, or one stretched to a larger size, has wide gaps between those points, so a touch right on the visible line can miss. How close counts is also fixed at 50 raw pixels each way, which is a small target on a dense screen.

A touch near the line between neighbouring points should count as a hit, and callers should be able to choose the reach per annotation. Without a choice it stays 50 pixels, and every touch that hits today still hits. A reach that is not positive should be rejected.

The hit test in isNearPoint builds a square around the touch, 50 pixels out in each direction, and then maps every entry of points through matrix. It answers true as soon as one mapped point lies inside that square. Nothing in the loop looks at what lies between two points, although the user sees a continuous line there and will naturally aim for it.

How much this hurts depends on the spacing of the points after mapping. The class draws the path stretched into a rectangle, and the hit test reuses that matrix, so enlarging the annotation pushes the mapped points apart while the square keeps its size. Two points 40 pixels apart, drawn at four times the size, end up 160 apart. A touch halfway between them is 80 pixels from each, and the present test misses it even though the finger is exactly on the line.

The second limit is the literal 50.0F, repeated four times in the construction of pointRect. It is in raw pixels, so the same number covers less of a finger on a denser screen, and a caller has no way to adjust it. The two matters belong together: if I only made the reach adjustable, anyone choosing a smaller one for precise selection would open more holes along the stroke. The reach is only a useful setting once the line between points counts too.

For the setting I want a touchTolerance field that starts at 50 and a setter on the annotation. Deriving the value from screen density inside the class would need a context that the constructor does not take, and it would silently alter the reach for everybody. The caller probably knows its display and can convert to pixels itself. A field with a default also leaves the constructor signature alone.

For the gaps I considered measuring the true distance from the touch to each segment. That would turn the square into a round-ended region, and a point near a corner of the square, say 45 pixels across and 45 down, is about 64 pixels away, so a touch that hits today would begin to miss. Keeping the square and asking whether a segment crosses it avoids that. The existing contains check stays first, and the segment check can only add hits to it.

The crossing check has two steps. First the segment's bounding box must overlap the square. Then the square's centre must be no further from the segment's line than the square itself reaches across that line. Comparing cross products on both sides avoids a division, so vertical, horizontal and zero-length segments need no special branch. RectF.contains includes the left and top edges but excludes the right and bottom ones, so I use the same convention in the overlap step. Otherwise a repeated point lying exactly on the right edge would count while a single one there would not.

Take mapped points (0, 0) and (300, 0) and a touch at (150, 10). The square runs from 100 to 200 across and from -40 to 60 down. Neither point is inside, so the answer today is false. With the segment check the boxes overlap, the centre term is 300 times 10, or 3000, and the reach term is 300 times 100 halved, or 15000, so the answer becomes true.

A diagonal shows that the bounding box alone would be too generous. With points (0, 0) and (300, 300) and a touch at (220, 80), the boxes overlap, but the centre term is 42000 against a reach of 30000, so the answer is false as it is now. Raising the tolerance to 75 lifts the reach to 45000 and the same touch hits, which is right because the line passes through (150, 150), inside the larger square.

A tolerance of zero would give an empty square that contains nothing, and a negative one would turn it inside out, so the annotation could quietly become impossible to select. I prefer to reject both in the setter with an IllegalArgumentException, and to phrase the condition so that NaN fails as well. An empty list still gives false, and a single point behaves as before because there is no previous point to join. I do not join the last point back to the first. The list is probably one continuous stroke; if some caller gathers several strokes in one list, the gap between them would count too, and that still has to be checked.

Tests should pin down both worked examples, a point 45 by 45 away that still hits by default, and a repeated point exactly on the right edge that still misses. They should also cover a smaller tolerance that hits mid-segment, the rejected values zero, negative and NaN, and a touch between two points after a draw into a larger rectangle. The comments in isNearPoint that speak of 50px and of the 100x100 square need rewording, since neither is fixed any longer.

@@ -2,7 +2,9 @@
  * Freehand annotation that stores a path with its points and draws it stretched into the rectangle
  * it is given. The path's bounds are measured once, at construction. Each drawShape builds a
  * matrix from those bounds to the target rectangle, and isNearPoint reuses that matrix, so hit
- * tests follow the most recent draw and use the identity matrix before the first one.
+ * tests follow the most recent draw and use the identity matrix before the first one. They cover
+ * the straight lines between neighbouring points as well as the points themselves, within a touch
+ * tolerance that can be set per annotation.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public final Paint paint;
 
+    private static final float DEFAULT_TOUCH_TOLERANCE = 50.0F;
+
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public PathAnnotation(Path path, float strokeWidth,
                    Paint paint, List<PointF> pathPoints) {
         super(paint.getColor(), strokeWidth, 0);
@@ -37,6 +43,19 @@
         bounds = new RectF();
         path.computeBounds(bounds, true);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may be from the drawn line on each axis and still hit it.
+     *
+     * @param touchTolerance the reach in each direction, greater than zero
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(touchTolerance > 0)) {
+            throw new IllegalArgumentException("touchTolerance must be greater than zero");
+        }
+        this.touchTolerance = touchTolerance;
     }
 
     @Override
@@ -87,11 +106,13 @@
 
     @Override
     public boolean isNearPoint(PointF point, com.instabug.library.annotation.b shapeBounds) {
-        // 50px touch tolerance around the point
-        RectF pointRect = new RectF(point.x - 50.0F, point.y - 50.0F,
-                point.x + 50.0F, point.y + 50.0F);
-        // Each point is checked after mapping through the last draw matrix. The first point inside
-        // the 100x100 square returns true, and an empty list gives false.
+        // Square around the touch, reaching touchTolerance in each direction
+        RectF pointRect = new RectF(point.x - touchTolerance, point.y - touchTolerance,
+                point.x + touchTolerance, point.y + touchTolerance);
+        // Each point is checked after mapping through the last draw matrix, then the line joining
+        // it to the point before. The first one to meet the square returns true, and an empty list
+        // gives false.
+        float[] previous = null;
         for (PointF pf : points) {
             float[] floats = {pf.x, pf.y};
             float[] mapped = new float[2];
@@ -99,7 +120,27 @@
             if (pointRect.contains(mapped[0], mapped[1])) {
                 return true;
             }
+            if (previous != null && segmentCrosses(pointRect, previous, mapped)) {
+                return true;
+            }
+            previous = mapped;
         }
         return false;
     }
+
+    private static boolean segmentCrosses(RectF rect, float[] start, float[] end) {
+        // The right and bottom edges are excluded, as in RectF.contains.
+        if (Math.max(start[0], end[0]) < rect.left || Math.min(start[0], end[0]) >= rect.right ||
+                Math.max(start[1], end[1]) < rect.top || Math.min(start[1], end[1]) >= rect.bottom) {
+            return false;
+        }
+        // The boxes overlap, so the segment misses only if the whole rectangle lies on one side of
+        // its line. Both values are scaled by the segment's length, which avoids a division.
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float centerOffset = Math.abs(
+                dx * (rect.centerY() - start[1]) - dy * (rect.centerX() - start[0]));
+        float reach = (Math.abs(dx) * rect.height() + Math.abs(dy) * rect.width()) / 2;
+        return centerOffset <= reach;
+    }
 }
